A share listener gets the same false whether the user backed out of the share or the share actually failed, and the error behind a failure is thrown away. Callers should be able to tell a cancel from an error and read the error, being told which it was just before the usual false. Listeners that only handle the true/false result must keep working unchanged.

Today onError and onCancel both end in the same call, onShareResult(false), followed by dismissloading(). The Throwable that onError receives is never used. A screen that wants to say "sharing failed, try again" after an error but stay quiet after a cancel has nothing to decide on, and nobody outside this class can find out why a share went wrong. The information does reach shareListener; it is just flattened into one Boolean at the last step.

I want to keep onShareResult exactly as it is and add two further callbacks to OnShareResultListener, onShareError and onShareCancel, each with an empty body. Changing the Boolean to an enum or adding a second parameter would be tidier on paper, but it breaks every existing implementer. The test code builds an anonymous OnShareResultListener, probably overriding only onShareResult, so the additions have to be optional. MainActivity constructs WebShareUtils without a listener, and the safe call on listener already covers that case for the new callbacks as well.

The specific callback goes first, then onShareResult(false), then the dialog is dismissed. That order lets a listener note the reason in onShareCancel and already have it to hand when the general result arrives, so the message can still be chosen in one place. The price is that an override which throws would prevent the false from being delivered, but that only concerns listeners that opt in. I pass the Throwable through as it is, because its message is the useful part. I leave out SHARE_MEDIA: the caller picked the platform itself, and this keeps Umeng types out of an interface that callers implement.

Take a share that ends in onError with Throwable("not installed"). Under the present lines the listener sees onShareResult(false) and nothing else. With the new callbacks it sees onShareError with that same Throwable, then onShareResult(false). A cancelled share today also yields just onShareResult(false); afterwards it yields onShareCancel() and then onShareResult(false). A listener that overrides only onShareResult receives one false in each case, as before. The comments also need attention: the one in onError says callers cannot tell an error from a cancel, which stops being true, and the interface description should explain how the three callbacks relate.

One thing still has to be checked: if any listener is written in Java, the empty bodies only count as real default methods when the Kotlin compiler is set up to emit them, and otherwise that class would have to implement both. The listeners I know of are in Kotlin, so this is probably not an issue. A test should drive an error and a cancel through the callback and pin down the order of calls, that the Throwable is the same instance, that an error never triggers onShareCancel nor a cancel onShareError, and that a listener with only onShareResult still gets exactly one false.

@@ -356,8 +356,9 @@
          * 分享失败回调
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            // The listener gets false, the same value as a cancel, so callers cannot tell an error
-            // from a cancel.
+            // onShareResult gets false, the same value as for a cancel; onShareError comes first so
+            // that callers can tell the two apart.
+            listener?.onShareError(t)
             listener?.onShareResult(false)
             dismissloading()
         }
@@ -366,16 +367,35 @@
          * 取消分享回调
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-            // A cancelled share is reported as a failure.
+            // A cancelled share still counts as not succeeded, but onShareCancel is called first.
+            listener?.onShareCancel()
             listener?.onShareResult(false)
             dismissloading()
         }
     }
 
     /**
-     * Receives true only from onResult. It receives false from both onError and onCancel.
+     * onShareResult gives the plain outcome. When a share does not succeed, onShareError or
+     * onShareCancel is called just before it with the reason. Both do nothing by default, so
+     * callers that only need the outcome can leave them out.
      */
     interface OnShareResultListener{
+        /**
+         * Receives true only from onResult. It receives false from both onError and onCancel.
+         */
         fun onShareResult(succeed:Boolean)
+
+        /**
+         * The share failed. onShareResult(false) follows.
+         * @param t the error as reported by Umeng
+         */
+        fun onShareError(t: Throwable){
+        }
+
+        /**
+         * The user cancelled the share. onShareResult(false) follows.
+         */
+        fun onShareCancel(){
+        }
     }
 }
